A checkout summary that has been through Java serialization does not keep the promise a new one makes: every figure is present. Any item that was missing from the stream, such as a field added after the object was saved, or that was stored as null, comes back as null. The confirm-order screen then fails when it reads the item's value. Deserialized summaries should offer all ten figures, just as new ones do.

The class gives each of its ten figures a fresh ProPerItem in a field initializer, and it relies on that to hand out non-null items. The order confirmation screen relies on it as well. It calls getTotal_need_pay().getValue(), getFreight().getValue(), getCouponcard_against() and the others without checking first. The class implements Serializable and has a fixed serialVersionUID, and the comment on that field says it is there so older streams stay readable after compatible field changes. A Serializable class does not run its own constructor or field initializers during default deserialization, though. Fields are filled only from the stream. A field that the stream lacks stays null, and so does one that was written as null. So the one case the serialVersionUID comment is meant to cover, a stream written before a field existed, is exactly the case that gives back a half-empty object.

Take a stream saved before show_card_pay was added. Today it deserializes with the other nine items intact and getShow_card_pay() returning null. Any caller that reads getValue() from it throws a NullPointerException. Once the fix is in, the same stream gives back the nine stored items unchanged, and show_card_pay holds a new ProPerItem in the same state as on a freshly built instance. A stream in which every item was written non-null deserializes exactly as before.

The natural place for the fix is a private readObject that first calls defaultReadObject, so the stored format and the values read stay the same, and then replaces any null item with a new ProPerItem. I considered making the getters lazily replace null instead. But that would also change what getters return after a caller deliberately passes null to a setter. It would also leave the public fields null for callers that read them directly, and ConfirmOrder probably holds instances this way. Repairing the object once, at the moment it is rebuilt, keeps the getters and setters untouched and makes the fields and getters agree. Ten copies of the same if-block would repeat the same three lines over and over, so a small private static helper that returns the item or a fresh one keeps each field to a single line.

One edge case changes on purpose. An instance that had an item explicitly set to null before it was written now comes back with a fresh item in that slot. That matches the state of a new instance, and it matches what every reader of these figures already assumes. ProPerItem is probably Serializable itself, since this class could not be written otherwise, and it clearly has a no-arg constructor because the initializers use one. The change needs imports for IOException and ObjectInputStream. No writeObject is added, so streams written by this class keep their present layout.

A test should serialize an instance with one or two items set to null and deserialize it. It should then check that all ten getters return non-null. It should also check that an item which was set to a specific ProPerItem keeps its value after the round trip.

@@ -6,6 +6,8 @@
  */
 package com.brarorex.pf.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -139,4 +141,28 @@
         this.show_card_pay = show_card_pay;
     }
 
+    /**
+     * Default deserialization does not run the field initializers, so an item missing from the
+     * stream (written before the field existed) or stored as null would come back as null. Each
+     * such item is replaced with a fresh ProPerItem, so a deserialized instance offers the same
+     * ten non-null entries as a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        product_total_weight = orNew(product_total_weight);
+        checkout_privilege = orNew(checkout_privilege);
+        freight_privilege = orNew(freight_privilege);
+        product_total_price = orNew(product_total_price);
+        total_need_pay = orNew(total_need_pay);
+        freight = orNew(freight);
+        couponcard_against = orNew(couponcard_against);
+        total_point = orNew(total_point);
+        show_card_pay_max = orNew(show_card_pay_max);
+        show_card_pay = orNew(show_card_pay);
+    }
+
+    private static ProPerItem orNew(ProPerItem item) {
+        return item != null ? item : new ProPerItem();
+    }
+
 }
